The blacklist adapter takes its list of entries once, in the constructor, and offers no way to change what it shows afterwards. When a user is removed from the blacklist, or a fresh list arrives from the server, the screen must either edit its own list behind the adapter's back and refresh it by hand, or build a new adapter and register the swipe-open listener again. The adapter should let callers replace the whole list, drop a single entry by entry or by position, and read the entry at a position. Each change should refresh the list view.

Today the adapter stores the list handed to its constructor in `blacklists` and reads from it in only two places. `getCount` returns its size, and `fillValues` calls `this.blacklists.get(position)` to bind the avatar, user name and nickname and to create the delete click listener for that entry. Nothing else touches the field. After construction, the adapter has no way to learn that the set of blacklisted users has changed.

Unblocking is the adapter's main job, and the delete icon is the only control on a row. The header says tapping delete closes the open rows and passes the entry to the service's `updateBlacklist`. Once that succeeds, the entry should disappear. The adapter cannot make that happen itself. The owning activity creates the adapter with its own list and then calls `setListener(this)`. That activity probably keeps a reference to that list. So its only options are to mutate that list and call `notifyDataSetChanged` on the adapter, or to build a new adapter. Building a new one is awkward, because the header requires `setListener` to be called again before any row is swiped fully open. The same problem applies to a full reload of the blacklist.

I want four small public operations on the adapter. `setBlacklists` swaps in a new list and refreshes. `removeBlacklist(Blacklist)` drops a given entry and refreshes only if something was actually removed, reporting the result as a boolean. `removeBlacklist(int)` drops the entry at a position, refreshes, and returns the removed entry. `getBlacklist(int)` returns the entry at a position. I also route `fillValues` through `getBlacklist`, so there is one place that maps a position to an entry. The refresh uses `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `SwipeAdapter`, since it already overrides `getCount` in the usual `BaseAdapter` way.

I considered copying the constructor's list into a private `ArrayList`, so the adapter would own its data. The code points the other way. The constructor keeps the caller's reference as is, and the activity may rely on mutating that list and then refreshing. Copying would silently break that pattern. So `setBlacklists` follows the constructor and keeps the given reference. The removal methods remove from that same shared list, which keeps the caller's view and the adapter's view in step.

Having two `removeBlacklist` overloads is safe. `Blacklist` is not a numeric type, so a call with an entry always resolves to the object overload and a call with an int to the positional one. This mirrors `List.remove`. The entry overload uses `List.remove(Object)`, which matches by `equals`. The instance passed in from a delete tap is the very object `fillValues` took from the list, so the removal finds it even if `Blacklist` only has identity equality. A copy of an entry that is equal by value would also be found if `Blacklist` defines `equals` that way. I have not checked that, and the method does not depend on it.

Here is an example with the list [A, B, C]. Today the adapter reports a count of 3 until the caller mutates the list itself. With the new lines, `removeBlacklist(B)` returns true and leaves [A, C], so `getCount` gives 2 and the view refreshes. `removeBlacklist(D)` for an entry that is not shown returns false, leaves the list at three entries, and skips the needless refresh. `removeBlacklist(0)` on [A, B, C] returns A and leaves [B, C].

Edge cases follow the list's own rules rather than new checks. A position outside the list makes `removeBlacklist(int)` and `getBlacklist(int)` throw `IndexOutOfBoundsException`, as `fillValues` already would for a bad position. `setBlacklists` with null behaves like the constructor given null: `getCount` would fail on the next layout. I do not add a guard, to stay consistent with how the constructor treats its argument. Because removals act on the caller's list, a caller that passed an unmodifiable list would get `UnsupportedOperationException`. That is the caller's choice of list, and it matches what the caller would get by removing from it directly.

Several things stay as they are. The swipe listener wiring in `generateView`, the shared `R.id.swipe` layout id, the label prefix on the user name, and the per-fill click listener are untouched. The existing calls in the activity, the constructor and `setListener`, compile and behave exactly as before. The click listener and swipe listener that hold the adapter keep working. They could start calling `removeBlacklist` later, but that belongs to those classes and not to this change. The header comment gets a sentence describing the new ways to change the entries, so it stays a truthful summary of the adapter.

A test should pin down several behaviours. Build an adapter over a three-entry list. Check that `removeBlacklist` with a shown entry returns true, shrinks `getCount` by one, and removes it from the caller's list as well. Check that removing an absent entry returns false and leaves the count unchanged. Check that the positional overload returns the entry that was at that index and shifts the rest down. Check that `setBlacklists` makes `getCount` and `getBlacklist` reflect the new list. Registering a `DataSetObserver` lets the test confirm that a refresh fires on each effective change and not for the failed removal. Finally, check that `getBlacklist(1)` returns the same instance `fillValues` would bind for position 1.

@@ -3,7 +3,9 @@
  * BlacklistSwipeListener, and fillValues binds a Blacklist entry's avatar, user name and nickname
  * and wires the delete icon. Opening a row reports through the listener given to setListener, so
  * setListener has to be called before any row is swiped fully open. Tapping delete closes the open
- * rows and passes the entry to the service's updateBlacklist.
+ * rows and passes the entry to the service's updateBlacklist. The shown entries can be replaced
+ * with setBlacklists, and a single entry dropped with removeBlacklist, by entry or by position;
+ * each of these refreshes the list view. getBlacklist returns the entry at a position.
  */
 package com.velvafen.adapter;
 
@@ -51,7 +53,7 @@
 		// No holder is cached in a tag, so each fill repeats the view lookups on the row.
 		BlacklistViewHolder holder = createHolder(convertView);
 		
-		Blacklist blacklist = this.blacklists.get(position);
+		Blacklist blacklist = getBlacklist(position);
 		
 		this.imageLoader.displayImage(blacklist.getHeadPhoto(), holder.avatar);
 		// The user name is shown after a fixed label prefix.
@@ -69,6 +71,13 @@
 	@Override
 	public int getCount() {
 		return this.blacklists.size();
+	}
+	
+	/**
+	 * Returns the entry shown at the given position.
+	 */
+	public Blacklist getBlacklist(int position) {
+		return this.blacklists.get(position);
 	}
 
 	@Override
@@ -91,5 +100,36 @@
 	public void setListener(BlacklistSwipeOpenListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the shown entries and refreshes the list. Like the constructor, the adapter keeps
+	 * the given list itself, so changes the caller later makes to it show up on the next refresh.
+	 */
+	public void setBlacklists(List<Blacklist> blacklists){
+		this.blacklists = blacklists;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the given entry, for example once the service has confirmed the user is no longer
+	 * blacklisted, and refreshes the list. Returns false and leaves the list untouched when the
+	 * entry is not shown.
+	 */
+	public boolean removeBlacklist(Blacklist blacklist){
+		boolean removed = this.blacklists.remove(blacklist);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the entry at the given position, refreshes the list and returns the dropped entry.
+	 */
+	public Blacklist removeBlacklist(int position){
+		Blacklist removed = this.blacklists.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 }
